When someone finishes typing the phone number for the SMS supplementary service, the keyboard's action key does not check it, so a mistyped number is only flagged once the form is submitted. Pressing Done on the keyboard should check the number straight away: an accepted number closes the keyboard and leaves the field, while a rejected one shows the existing error and lets the user keep typing.

Today the number is checked only when something calls validatePhoneNumber. SwitchSupplementaryServiceFragment does that and returns the result, probably when the user tries to move on. initView finds the field and hands over to setupField, and nothing there ties the keyboard's action key to the check. If the keyboard offers Done, the platform's default is simply to close it, so the user gets no sign that the number is wrong until later.

The check already does what I need on failure: it trims the text, moves focus to the field, sets the error and returns false. So the action key should run validatePhoneNumber itself instead of a second rule that could drift from it. I considered checking when the field loses focus, but validatePhoneNumber requests focus on failure, so it would pull the user back from wherever they had just tapped. Checking on every keystroke would show an error while the number is still half typed. Done is the one moment when the user says the entry is complete.

I set this up from initView, before setupField, because the fragment also calls setupField on its own and the key needs configuring only once per view. The field's action becomes Done whatever the layout asks for, but I mask out only the action bits so any other keyboard options survive. Any other action id returns false and keeps its default handling, including the null action that a hardware Enter key sends. Done always returns true, and that matters on failure: returning false would let the platform close the keyboard just when the user needs it.

Take "12", which the phone check probably rejects. At present Done closes the keyboard by default and no error appears at that point. With the new handling, validatePhoneNumber returns false, the error is on the field, focus stays there and the keyboard remains open. Take "0612345678" with a trailing space, which is probably accepted once trimmed: the check returns true, focus is cleared and the keyboard is hidden. The text itself is not rewritten, so the space stays in the field. An empty field goes through the same check and, if that rejects an empty string, shows the same error. The fragment's own call to validatePhoneNumber is unaffected, since its result and its effects stay as they are.

A test should send the Done action with a rejected number and expect the error, retained focus and a consumed event; then with an accepted number and expect no error and a request to hide the keyboard. It should also send a different action and expect it not to be consumed. One thing still has to be checked on a device: the layout probably declares a single-line phone input, and if it were multi-line the keyboard would offer Enter instead of Done.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.velbemex.core.model.basket.travel.SupplementaryService;
@@ -52,6 +55,7 @@
     private void initView() {
         phoneNumberField = inflate(getContext(), R.layout.view_additional_sms_supplementary_service, this).
                 findViewById(R.id.sms_supplementary_service_additional_number_field);
+        setupDoneAction();
         setupField();
     }
 
@@ -96,6 +100,33 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Makes Done the keyboard's action and checks the number when it is pressed. A valid number
+     * ends the entry: the field loses focus and the keyboard is hidden. An invalid one keeps the
+     * keyboard open so the user can correct it at once. Other actions keep their default handling.
+     */
+    private void setupDoneAction() {
+        int otherImeOptions = phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (validatePhoneNumber()) {
+                    phoneNumberField.clearFocus();
+
+                    UiHelper.hideKeyboard(phoneNumberField);
+                }
+                // Consumed even on failure, because the default handling would hide the keyboard.
+                return true;
+            }
+        });
     }
 
     /**
